When the attendance screen is recreated, for example after the device is rotated, the teacher loses everything marked so far. Which children were set as not arrived, any remarks typed for them, and the place in the list all disappear. The children are fetched again and shown as they first came in, so the teacher has to mark the whole class again.

Marks, remarks and the list position made before a recreation should come back once the children have reloaded. The thumbnail strip and the count text should match them. Whether the submission is a create or an edit must not change.

Every mark a teacher makes on this screen lives only in memory. The `isYes` flag and `content` sit on `WrapChildProfile` objects held by `attendanceAdapter.items`. The not-arrived set is `checkedProfiles`, and the thumbnails are views in `checkedPreviewContainer`. Nothing writes any of this to the instance state. When the activity is recreated, `onCreate` reads `checkRecords` from the intent again and calls `loadData` (or the `HasViews` subclass does). `onItemsLoaded` builds new profiles from the fetched models, and `showProfiles` shows them as they came.

The result is that the marks fall back to whatever the intent and the server give. On a first attendance, the profiles are used as built from the models. `setProfileChecked` is never called in that branch, so `checkedProfiles` stays empty and the count text reads `please_check`. On an edit, the profiles come from the original `checkRecords`, not from what the teacher changed since. Remarks typed in the list go the same way.

The list position is lost too. The ListView's own state restore runs while the adapter is still empty, because the children arrive asynchronously. By the time `attendanceAdapter.setItems` is called, there is nothing left to restore.

Here is a concrete case: a first attendance for a class with children 5, 7 and 9, where the teacher marks child 7 as not arrived and then rotates. Today the new instance refetches the three children, child 7 is built fresh, no thumbnail appears, and the text says `please_check`. With the change, `onSaveInstanceState` stores ids `[5, 7, 9]`, arrived flags `[true, false, true]` and the three contents. After the reload, child 7 gets `isYes` false and its remark back. `setProfileChecked` then gives it a thumbnail, and the count reads `unr_count_format` with 1.

I want to save only what the teacher can change: child id, arrived flag and content, plus the first visible list position. One alternative the code suggests is to save the marks as a `ChildCheck` list. That type is already parcelable, since it comes through `getParcelableArrayListExtra`. I could then feed the list back through the `checkRecords` path. That would be wrong on two counts. First, `hasExistingRecords()` decides between `Post` and `Put` in `onOptionsItemSelected`, so a first attendance would turn into an edit after a rotation. Second, `showProfiles` builds profiles from each check with `new WrapChildProfile(check)`. A check built the way the done handler builds one carries only id, childId, type and content, so the names and pictures would probably be lost. Keeping `checkRecords` untouched and laying the saved marks over the freshly built profiles avoids both problems.

The saved state goes into three parallel values: a `long[]` of child ids, a `boolean[]` of arrived flags and an `ArrayList<String>` of contents. The bundle stores all three natively, so I need no new parcelable type. I am assuming `content` is a String, which is almost certainly how a remark field is modelled. The keys carry an "attendance" prefix so they do not collide with anything the generated subclass may put into the same bundle.

The restore is read in `onCreate` before the `HasViews` early return, because the subclass path also ends up loading and calling `showProfiles`. If the arrays are missing, or their lengths differ, there are no marks to restore. The maps then stay null and the marks behave exactly as today.

There is one timing edge. The screen can be recreated a second time before the children come back, for example by rotating twice during a slow load. The adapter then has no items yet. Saving from the adapter would write nothing and silently drop the first set of marks. So `onSaveInstanceState` saves from the adapter only when it holds items. Otherwise it passes on the still-pending restored marks and list position. I use `CheckUtil.isEmpty` for the adapter check, because the file already calls it on lists. It also means an initially empty list counts as "not loaded".

The marks are applied in both branches of `showProfiles`. In the edit branch they go in after sorting and before the existing loop that runs every merged profile through `setProfileChecked`. That loop then builds the thumbnails and the count from the restored flags with no further work. An arrived profile is still not in `checkedProfiles` at that point, so its removal branch does nothing, just as now.

The first-attendance branch has no such loop today. I only want one to run when saved marks were actually applied, so the application step reports whether anything was present. Only then are the not-arrived profiles passed to `setProfileChecked`. That leaves a plain first launch exactly as it is: no extra thumbnails, and the same count text.

The saved marks are used once and then dropped. Without that, a later reload would overwrite fresh choices with stale ones.

Children in the saved marks who are no longer in the class are simply ignored, because matching goes from the loaded profiles to the map. Children in the class who are missing from the saved marks keep the state they were built with. When the class turns out to have no children, the empty branch of `onItemsLoaded` drops the pending marks and the position, so they do not linger into a later save.

The list position is applied once after `setItems` in either branch, just before the count text is refreshed. It is checked against `attendanceAdapter.getCount()`, since the class may have shrunk. A position past the end is dropped rather than passed to `setSelection`. The value is reset to -1 after use in every case.

The side bar, the submission body, the request method and `RESULT_OK` on success all stay as they are. The header comment gains a sentence saying that marks survive a recreation.

Tests should pin down several cases. A first attendance with one child marked not arrived must come back after recreation with that child unchecked, one thumbnail and the `unr_count_format` count. It must still submit with PUT. An edit session with `checkRecords` must keep using POST, with the changed flags winning over the records. A recreation before the load finishes, followed by another, must still restore the marks. A saved child no longer returned by the server must be ignored without error. A saved list position larger than the new list must not move the list.

@@ -6,6 +6,8 @@
  * checkedProfiles and shown as a thumbnail in a horizontal preview strip, and setProfileChecked
  * keeps list, strip and count text in step when the adapter reports a toggle or a thumbnail is
  * tapped. The done item sends one check per listed child and finishes with RESULT_OK on success.
+ * Marks, remarks and the list position survive a recreation of the screen: they are saved with the
+ * instance state and laid over the profiles once the children have been loaded again.
  */
 package torvafen.android.activity.classgroup.attendance;
 
@@ -92,6 +94,25 @@
     boolean readOnly;
 
     /**
+     * Keys for the marks kept across a recreation of the screen, e.g. after a rotation.
+     */
+    private static final String STATE_CHILD_IDS = "attendanceChildIds";
+    private static final String STATE_ARRIVED = "attendanceArrived";
+    private static final String STATE_CONTENTS = "attendanceContents";
+    private static final String STATE_LIST_POSITION = "attendanceListPosition";
+
+    /**
+     * Marks saved by a previous instance, keyed by child id; they are laid over the loaded
+     * profiles once and then dropped. Null when there is nothing to restore.
+     */
+    private Map<Long, Boolean> restoredArrivals;
+    private Map<Long, String> restoredContents;
+    /**
+     * First visible list position saved by a previous instance, or -1 when there is none.
+     */
+    private int restoredListPosition = -1;
+
+    /**
      * Installed on the adapter so each toggle in the list goes through setProfileChecked.
      */
     final AttendanceCheckAdapter.AttendanceCheckChangedListener checkChangedListener = new AttendanceCheckAdapter.AttendanceCheckChangedListener() {
@@ -109,6 +130,9 @@
         classId = getIntent().getLongExtra("mClassId", Uris.getCurrentClass());
         // only need checkRecords
         checkRecords = getIntent().getParcelableArrayListExtra("checkRecords");
+        // Marks made before a recreation are kept aside until the children are loaded again;
+        // checkRecords stays as the intent gave it, so create or edit is decided as before.
+        restoreSavedMarks(savedInstanceState);
 
         comparator = new PinyinComparator();
         // the launch class binds its views and loads
@@ -183,6 +207,9 @@
         // 班级无学生
         if (CheckUtil.isEmpty(checkList)) {
             readOnly = false;
+            // Nothing to lay saved marks over, so they are not carried any further.
+            discardRestoredMarks();
+            restoredListPosition = -1;
             noDataLayout.setVisibility(View.VISIBLE);
             checkedPreviewContainer.setVisibility(View.GONE);
             previewLayout.setVisibility(View.GONE);
@@ -220,6 +247,9 @@
             }
             SelectAllTeacherDTO.filledSoftLetters(records);
             Collections.sort(records, comparator);
+            // Marks saved before a recreation win over the records, so the teacher's changes come
+            // back instead of the state handed over by the entrance screen.
+            applyRestoredMarks(records);
             // Runs each merged profile through setProfileChecked so not-arrived ones get
             // thumbnails and are counted; arrived ones are not in checkedProfiles yet, so nothing
             // is removed.
@@ -233,6 +263,16 @@
             // bar then gets one letter per child in list order.
             WrapChildProfile.assignSortLetters(profiles);
             Collections.sort(profiles, comparator);
+            // A recreated screen has its earlier marks laid over the fresh profiles; the
+            // not-arrived ones then get thumbnails and are counted. Without saved marks nothing
+            // here changes.
+            if (applyRestoredMarks(profiles)) {
+                for (WrapChildProfile profile : profiles) {
+                    if (!profile.isYes) {
+                        setProfileChecked(profile);
+                    }
+                }
+            }
             if (!CheckUtil.isEmpty(profiles)) {
                 String[] letters = new String[profiles.size()];
                 for (int i = 0; i < profiles.size(); i++) {
@@ -242,6 +282,8 @@
             }
             attendanceAdapter.setItems(profiles);
         }
+        // The list only has items now, so a position saved before a recreation is applied here.
+        restoreListPosition();
         // Refreshes the count text once the list is set up.
         onPermissionChanged();
     }
@@ -322,6 +364,107 @@
         return !CheckUtil.isEmpty(checkRecords);
     }
 
+    /**
+     * Reads the marks saved by onSaveInstanceState; a missing state or arrays of different
+     * lengths leave nothing to restore.
+     */
+    private void restoreSavedMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        long[] childIds = savedInstanceState.getLongArray(STATE_CHILD_IDS);
+        boolean[] arrived = savedInstanceState.getBooleanArray(STATE_ARRIVED);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (childIds == null || arrived == null || contents == null
+                || arrived.length != childIds.length || contents.size() != childIds.length) {
+            return;
+        }
+        restoredArrivals = new HashMap<Long, Boolean>();
+        restoredContents = new HashMap<Long, String>();
+        for (int i = 0; i < childIds.length; i++) {
+            restoredArrivals.put(childIds[i], arrived[i]);
+            restoredContents.put(childIds[i], contents.get(i));
+        }
+    }
+
+    /**
+     * Lays the saved marks over freshly built profiles, matched by child id, and drops them so
+     * they apply only once. Children missing from the saved marks keep what they were built with,
+     * and saved children no longer in the list are ignored. Returns whether saved marks were
+     * present.
+     */
+    private boolean applyRestoredMarks(List<WrapChildProfile> profiles) {
+        if (restoredArrivals == null) {
+            return false;
+        }
+        for (WrapChildProfile profile : profiles) {
+            Boolean arrived = restoredArrivals.get(profile.childModel.id);
+            if (arrived != null) {
+                profile.isYes = arrived;
+                profile.content = restoredContents.get(profile.childModel.id);
+            }
+        }
+        discardRestoredMarks();
+        return true;
+    }
+
+    private void discardRestoredMarks() {
+        restoredArrivals = null;
+        restoredContents = null;
+    }
+
+    /**
+     * Moves the list to the saved first visible position if it still lies inside the list, then
+     * forgets it.
+     */
+    private void restoreListPosition() {
+        if (restoredListPosition >= 0 && restoredListPosition < attendanceAdapter.getCount()) {
+            attendanceListView.setSelection(restoredListPosition);
+        }
+        restoredListPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<WrapChildProfile> items = attendanceAdapter != null ? attendanceAdapter.items : null;
+        if (!CheckUtil.isEmpty(items)) {
+            long[] childIds = new long[items.size()];
+            boolean[] arrived = new boolean[items.size()];
+            ArrayList<String> contents = new ArrayList<String>();
+            for (int i = 0; i < items.size(); i++) {
+                WrapChildProfile profile = items.get(i);
+                childIds[i] = profile.childModel.id;
+                arrived[i] = profile.isYes;
+                contents.add(profile.content);
+            }
+            int position = attendanceListView != null ? attendanceListView.getFirstVisiblePosition() : -1;
+            putMarks(outState, childIds, arrived, contents, position);
+        } else if (restoredArrivals != null) {
+            // Recreated again before the children came back: the earlier marks are passed on
+            // instead of being lost with this instance.
+            long[] childIds = new long[restoredArrivals.size()];
+            boolean[] arrived = new boolean[restoredArrivals.size()];
+            ArrayList<String> contents = new ArrayList<String>();
+            int i = 0;
+            for (Map.Entry<Long, Boolean> entry : restoredArrivals.entrySet()) {
+                childIds[i] = entry.getKey();
+                arrived[i] = entry.getValue();
+                contents.add(restoredContents.get(entry.getKey()));
+                i++;
+            }
+            putMarks(outState, childIds, arrived, contents, restoredListPosition);
+        }
+    }
+
+    private static void putMarks(Bundle outState, long[] childIds, boolean[] arrived, ArrayList<String> contents, int listPosition) {
+        outState.putLongArray(STATE_CHILD_IDS, childIds);
+        outState.putBooleanArray(STATE_ARRIVED, arrived);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // findItem stops a second done item being added, since this runs on every menu rebuild
